Settings only refuses blank fields. A start year, end year, interest day or rate that is not a number is still saved, and so is an end year before the start year. The user finds out only when Home shows its error message instead of the schedule. Settings should catch these mistakes itself, explain what is wrong, and stay open so the value can be fixed before anything is stored.

At present saveActivity reads the five fields and tests each one only with trim().equals(""). If none is blank it writes all five strings to the "ThePPFCalculator" preferences with commit, shows "Successfully Saved." and finishes. The comment above the check says so itself: a non-number in a year, day or rate makes Home's parsing fail. The user only meets the problem after leaving the screen, and Settings is the one place where it can be corrected. An end year earlier than the start year parses fine but is still nonsense for a schedule, and nothing stops it either.

I want one private helper that takes the four numeric strings and returns either an error message or null. saveActivity keeps its blank check as the first branch. An else-if shows the helper's message in a short Toast and neither saves nor finishes, and the final else keeps the existing save path unchanged. I prefer this to adding more terms to the long blank-check condition, because each failure needs its own message. A single "All the fields are required." would not tell the user what to fix. The PIN is left as it is. It is not parsed as a number here, and no rule for it follows from these lines.

The helper parses the years and the day with Integer.parseInt and the rate with Double.parseDouble, and it does not trim first. The values are stored exactly as typed, and Home probably parses them the same way, so " 2014" with a leading space should be rejected here rather than accepted and then fail later. Double.parseDouble tolerates surrounding whitespace, so the rate check is looser than the integer checks. A NumberFormatException gives "Years, interest day and interest rate must be numbers." After parsing, start > end gives "End year cannot be before start year.", so an equal start and end year is still allowed. An interest day outside 1 to 31 gives "Interest day must be between 1 and 31." The 1 to 31 range is my assumption that the day is a day of the month. I call the helper before the if chain so the else-if can test the result. For blank input it may return a parse message, but the blank branch comes first, so the user still sees "All the fields are required." The comment above the check becomes false and has to be rewritten.

Two examples. With StartYear "2029" and EndYear "2014", the current code saves both and closes. With the new lines the Toast reads "End year cannot be before start year." and the screen stays open. With InterestRate "8,7" the current code saves it and Home later fails to parse it. With the new lines the numbers message appears and nothing is written. With the defaults "2014", "2029", "5" and "8.7" the helper returns null, and the save, its Toast and finish behave as before.

A test should cover these cases. Non-numeric year, day and rate values should each be refused without writing preferences. Start after end should be refused, while start equal to end should be accepted. Days 0 and 32 should be refused, and 1 and 31 accepted. A blank field should still show "All the fields are required." ahead of any parse message.

@@ -71,6 +71,28 @@
         finish();
     }
 
+    private String validationError(String startYear, String endYear, String interestDay, String interestRate)
+    {
+        int start;
+        int end;
+        int day;
+        try {
+            start = Integer.parseInt(startYear);
+            end = Integer.parseInt(endYear);
+            day = Integer.parseInt(interestDay);
+            Double.parseDouble(interestRate);
+        } catch (NumberFormatException e) {
+            return "Years, interest day and interest rate must be numbers.";
+        }
+        if (start > end) {
+            return "End year cannot be before start year.";
+        }
+        if (day < 1 || day > 31) {
+            return "Interest day must be between 1 and 31.";
+        }
+        return null;
+    }
+
     public void saveActivity(View v)
     {
         SharedPreferences settings = getSharedPreferences("ThePPFCalculator", MODE_PRIVATE);
@@ -80,12 +102,15 @@
         String strInterestRate = txtInterestRate.getText().toString();
         String strPin = txtPin.getText().toString();
 
-        // Only blanks are rejected; values are stored as typed strings, and a non-number in a
-        // year, day or rate makes Home's parsing fail and show its error message instead of the
-        // schedule.
+        // Blanks are rejected first; then the years and interest day must be whole numbers, the
+        // rate a number, the start year not after the end year and the day within 1 to 31, so
+        // Home can parse what is stored. Values are still stored as typed strings.
+        String error = validationError(strStartYear, strEndYear, strInterestDay, strInterestRate);
         if (strStartYear.trim().equals("") || strEndYear.trim().equals("") || strInterestDay.trim().equals("") || strInterestRate.trim().equals("")
             || strPin.trim().equals("")) {
             Toast.makeText(getApplicationContext(), "All the fields are required.", Toast.LENGTH_SHORT).show();
+        } else if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences.Editor prefsEditor = settings.edit();
             prefsEditor.putString("StartYear", strStartYear);
